Sound effects requested right after the SDK starts are silently lost. SoundPool loads its samples in the background, and the load-complete callback does nothing, so any early play request (the first button click, or the coin sound on an opening dialog) reaches SoundPool before its sample is ready and is dropped with no error. Requests made while a sound is still loading should be honoured once that sound is ready. Sounds that fail to load should stay silent. Once loading has finished, behaviour should not change, and neither should the failure when an unknown key is passed.

The singleton builds a SoundPool and calls load for each of the five raw resources inside loadSound. It stores the returned sample id under each key constant and registers itself as the OnLoadCompleteListener. SoundPool.load returns at once with an id, and the decoding happens in the background. SoundPool.play on a sample that is not yet ready simply returns 0 and plays nothing. onLoadComplete is empty, and playSound calls soundPool.play directly with the id from soundMap, so nothing ever tells the class when a sample becomes usable.

Callers make this real. getInstance is probably warmed early by DorderexExecutor, but DialogActivity plays through CASoundPool.getInstance(this).playSound. Pages such as BasePage and HomePage play SOUND_OPEN_KEY as soon as they show. If the first dialog opens within the short load window, or if the activity itself is the first to create the singleton, that open sound is gone. The callback the class already implements is the natural place to find out when a sample is ready, so I want to use it rather than add anything outside the class.

The plan is to keep two sets of sample ids. loadedSamples holds the ids that onLoadComplete reported with status 0. pendingSamples holds the ids that were asked for before they were loaded. playSound looks up the id, and if it is loaded it plays at once through a small private playSample helper. Otherwise it records the id as pending and returns. When onLoadComplete fires, it removes the id from pending. On success it marks the id as loaded and, if the id was pending, plays it then.

The code suggests other ways to do this, and I reject them. I could block in the constructor until all five loads complete, but that would stall whatever thread first calls getInstance, probably the UI thread, and the callback comes through a Handler that may need that very looper, so it could even deadlock. I could poll the return value of play and retry, but play's 0 return does not tell "not loaded" apart from other failures, and retrying needs timers. I could queue every request with its own volume and replay them all, but a burst of the same click or open sound fired together on load is noise, not feedback. So pending is a set: repeated requests for the same sample while it waits collapse into one playback.

Threading needs care. The callback arrives on the looper of the thread that created the SoundPool, or on the main looper. playSound is probably always called from UI code, but I cannot be sure every path is on the same thread. So the checks and updates of the two sets run inside synchronized (this). The actual soundPool.play call stays outside the lock, so playback is never done while holding the monitor. The sets are final HashSets. The listener is still registered in loadSound before the first load call, so no completion can slip past.

On the edge cases: a failed load (status not 0) clears any pending request for that id and does not mark it as loaded. Later requests for it just sit in pending again, which keeps at most one entry per failed sample and plays nothing, the same silence as today. An unknown key still throws. I keep the lookup as an unboxing assignment, int sampleId = soundMap.get(key), so a null id still fails with a NullPointerException at that point, and the comment saying so stays true. A deferred sound plays at whatever soundVolume holds when loading finishes, not when it was requested; for a window this short that is acceptable. The play arguments are unchanged: the int volume on both channels, priority 0, no loop and rate 1.0f. Their comment moves onto playSample with them.

Two examples show the difference. First, SOUND_OPEN_KEY requested before its sample finishes loading: today play is called with the id, returns 0 and nothing is heard. With the change, the id goes into pendingSamples, and when onLoadComplete reports that id with status 0 the open sound plays once. Second, SOUND_BUTTON_KEY after everything has loaded: both today and afterwards, play runs immediately with the same arguments. Key 7, which is not one of the five constants, fails when unboxed in both versions.

The public surface stays the same. The key constants, getInstance, playSound, getSoundVolume, setSoundVolume and onLoadComplete keep their signatures, so every caller, including SoundDialog which passes an index straight into playSound, compiles and behaves as before once loading is done. The header comment needs a sentence on the asynchronous load and the deferral so it does not suggest playSound always plays at once. The only new imports are HashSet and Set.

A test, using a fake or shadowed SoundPool, should pin several cases: a request before completion produces exactly one play after a status-0 callback; two requests before completion still produce one play; a failed callback produces none; a request after completion plays at once; and an unknown key still throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Plays the SDK's five short sound effects through one shared SoundPool. The first getInstance
  * call builds the singleton, which loads each raw resource and stores the sample id returned by
  * SoundPool under a key constant; playSound later looks that id up by key. The context is used
- * only during that first load, so later calls ignore it.
+ * only during that first load, so later calls ignore it. Loading is asynchronous: a sample only
+ * becomes playable once onLoadComplete reports it. A playSound call that arrives earlier is
+ * remembered and played as soon as that sample finishes loading, instead of being lost.
  */
 package com.dorderex.sdk.android.code.util;
 
@@ -13,7 +15,9 @@
 import com.dorderex.sdk.android.code.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CASoundPool implements SoundPool.OnLoadCompleteListener{
 
@@ -32,6 +36,15 @@
      */
     private SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
     private Map<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
+    /**
+     * Sample ids that SoundPool has reported as successfully loaded.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Sample ids requested through playSound before they finished loading. Each is played once
+     * when its load completes; repeated requests while waiting collapse into one.
+     */
+    private final Set<Integer> pendingSamples = new HashSet<Integer>();
 
     private CASoundPool(Context context) {
         loadSound(context);
@@ -58,9 +71,22 @@
     }
 
     public void playSound(int key) {
-        // A key other than the five constants yields a null id, which fails when unboxed. The int
-        // volume is used for both channels, with priority 0, no looping and normal rate.
-        soundPool.play(soundMap.get(key), soundVolume, soundVolume, 0, 0, 1.0f);
+        // A key other than the five constants yields a null id, which fails when unboxed.
+        int sampleId = soundMap.get(key);
+        synchronized (this) {
+            if (!loadedSamples.contains(sampleId)) {
+                pendingSamples.add(sampleId);
+                return;
+            }
+        }
+        playSample(sampleId);
+    }
+
+    /**
+     * The int volume is used for both channels, with priority 0, no looping and normal rate.
+     */
+    private void playSample(int sampleId) {
+        this.soundPool.play(sampleId, soundVolume, soundVolume, 0, 0, 1.0f);
     }
 
     public int getSoundVolume() {
@@ -73,5 +99,17 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        boolean wasPending;
+        synchronized (this) {
+            wasPending = pendingSamples.remove(sampleId);
+            if (status != 0) {
+                // Loading failed; the sample stays unplayable and nothing waits on it.
+                return;
+            }
+            loadedSamples.add(sampleId);
+        }
+        if (wasPending) {
+            playSample(sampleId);
+        }
     }
 }
